The photo viewer tests repeat the same steps almost word for word. Several tests open a viewer and tap "Set as wallpaper" with the same two lines. The long-press menu lookup appears as one nested call in five places. The caption toggle-and-check loop is written twice. The scan of the fragment manager for viewer pages exists in two versions. Any change to how a viewer is driven therefore has to be made in many places, and they can drift apart. Each shared step should live in one place, and every test should keep checking exactly what it checks today.

Every test here loops over viewers() and drives a viewer through the same few gestures. The most frequent is opening the viewer at a position and tapping the wallpaper option: `Activity viewer = viewer(galleryClass, n).get();` followed by `shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);`. That pair appears in both loops of the no-picker test, and in the media store, rationale, refused-storage and options/long-press wallpaper tests. If the viewer's wallpaper entry ever moves or needs an extra step before it is reachable, all of those have to be changed in step. I want one helper that opens the viewer at a position, taps the option and returns the activity, so each test reads as "the wallpaper option was tapped at photo n" and then states its own expectation.

The second repeated chain is `item(contextMenu(photoView(viewer)), R.string...)`. It appears once in the first loop of the menus test, once in the share test and once in the wallpaper test. The second loop of the menus test spells it out through a local `Menu menu`. A helper that takes the viewer and the title string resource and returns the item gives these call sites one name for "the long-press item with this title". The helper returns a MenuItem, because its result goes straight into `onContextItemSelected`, so the file needs an import of android.view.MenuItem next to the existing Menu import. Menu itself stays in use for the options menu in the menus test.

One consequence belongs in the open. In the second loop of the menus test the current code builds the long-press menu once and queries it twice. With the helper, each lookup builds a fresh long-press menu from the photo on screen. That is what a user gets on each long press. contextMenu is probably a plain builder without state that would make a second call differ. The checks themselves do not change: the wallpaper item must be absent and the share item present, both with galleryClass as the message.

The caption test carries the third repetition. It taps R.id.captions and then asserts, for every view from pages(viewer), that `captions(page)` equals an expected visibility: GONE the first time and VISIBLE after recreation. The loop is identical apart from the constant. A helper that takes galleryClass, the viewer and the expected visibility, taps the option and checks every laid-out page keeps the two halves of the test symmetric. It keeps galleryClass as the assertion message, which both loops use today. The visible-page checks outside the loops, the one before the first toggle and the one after recreate() and settle(), stay as they are, because they check a single page rather than toggling.

The fourth repetition is the fragment scan. Both pages() and visiblePage() walk `((FragmentActivity) viewer).getSupportFragmentManager().getFragments()` and test `fragment instanceof PhotoViewerFragment` before applying their own condition. That means a measured view in one case and `getUserVisibleHint()` in the other. I would rather have one helper that returns the PhotoViewerFragment instances in the fragment manager's order, and let each caller filter that list. The instanceof test also skips any null entries the support library may leave in that list, just as the inline checks do now. pages() keeps its skip of fragments without a view or with width 0, and its assertion of more than one page. visiblePage() keeps its AssertionError when no page holds the visible hint, so the comment above that throw stays true.

I considered a single "assert wallpaper flow" helper that would also take over the permission handling, but the tests differ in exactly that part. One denies storage first and feeds back a grant. One expects a rationale dialog and no request yet. One feeds back DENIED. One expects a media store row. Folding those into one parameterised helper would hide what each test is about. Only the shared prefix, launching and tapping, is common to all, so that is what I extract.

Another option was a pager accessor for the two `(PhotoViewPager) viewer.findViewById(R.id.pager)` casts. That cast appears only twice and reads clearly where it stands, so I leave it. I keep the effort on the repetitions that really spread across tests.

The order of statements matters in three tests. In the no-picker test, `ShadowToast.reset()` currently runs after the viewer is launched and before the tap. With the launch-and-tap helper, the reset has to come before the launch. The assertion reads `ShadowToast.getTextOfLatestToast()` after the wallpaper-changed broadcast and idle(). A toast raised while the viewer starts would come earlier and could not be the latest one. Toasts are still reset once per gallery, so the comment about seeing only this iteration's toast still holds. The WallpaperManager bitmap check and the later `ACTION_SET_WALLPAPER` check follow the tap exactly as before.

In the options/long-press wallpaper test, `shadowOf(app()).denyPermissions(STORAGE)` still comes first in each pass, so the helper's launch and tap run with storage denied, as today. The only reordering there is that `String photo = assetPath(galleryClass, "photo_2.jpg")` now follows the tap instead of sitting between launch and tap. assetPath builds a path from the gallery class and a file name and does not touch the viewer, so moving it changes nothing the test observes. The request code is still read from storageRequest(viewer), the grant is still fed back, and assertWallpaperOffered is still called twice with the same photo.

The rationale and refused-storage tests both open position 0. The rationale test must still find no requested permission right after the tap. That is `assertNull(shadowOf(viewer).getLastRequestedPermission())` immediately after the helper returns, since the helper does nothing after clicking. The refused test reads the pending request code and answers with DENIED exactly as before.

Take GalleryA in the refused-storage test as an example. Today the loop launches `GalleryA_Content` with "index_position" 0, clicks set_as_wallpaper and reads storageRequest(viewer). With the helper, `setAsWallpaperFromOptions("GalleryA", 0)` performs the same launch with the same extra, clicks the same item and returns the same activity, so the request code and the null next-started-activity check are unchanged. In the media store test with position 1, the launch carries "index_position" 1 and assertRowOffered still receives the row with id 7.

For the fragment scan, suppose the manager holds one non-page fragment and two PhotoViewerFragment pages, both with views of nonzero width, and only the second has the visible hint. Today pages() returns both views and visiblePage() returns the second. With the shared scan, the helper yields the two pages in manager order, pages() filters them by view and width to the same two views, and visiblePage() picks the one whose getUserVisibleHint() is true, again the second. If no page held the hint, both versions throw "no page on screen".

No assertion is dropped or weakened. Every assertNotNull, assertNull and assertEquals keeps its expected value and its galleryClass message where it had one. The caption helper asserts on every page from pages(viewer), which itself still demands more than one page. The options-menu checks in the menus test that do not involve the long press stay inline.

What pins this down is the existing suite itself. Each test must still pass for every gallery in viewers(), and a failure must still name the gallery class as before. The helpers are private and static like the others in the file, so nothing outside the class depends on them. Names other code might use, such as viewers(), viewer(), pages() and visiblePage(), keep their signatures.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +101,7 @@
 			assertNotNull(galleryClass, options.findItem(R.id.set_as_wallpaper));
 			assertNotNull(galleryClass, options.findItem(R.id.share).getIcon());
 			// The long-press menu on the photo also offers wallpaper while the device supports it.
-			assertNotNull(galleryClass, item(contextMenu(photoView(viewer)), R.string.photo_context_menu_wallpaper));
+			assertNotNull(galleryClass, longPressItem(viewer, R.string.photo_context_menu_wallpaper));
 		}
 		// From here on WallpaperManager reports no wallpaper support. The wallpaper option and
 		// long-press item must then vanish, while share stays.
@@ -108,9 +109,8 @@
 		for (String galleryClass : viewers()) {
 			Activity viewer = viewer(galleryClass, 0).get();
 			assertNull(galleryClass, shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-			Menu menu = contextMenu(photoView(viewer));
-			assertNull(galleryClass, item(menu, R.string.photo_context_menu_wallpaper));
-			assertNotNull(galleryClass, item(menu, R.string.photo_context_menu_share));
+			assertNull(galleryClass, longPressItem(viewer, R.string.photo_context_menu_wallpaper));
+			assertNotNull(galleryClass, longPressItem(viewer, R.string.photo_context_menu_share));
 		}
 	}
 
@@ -123,11 +123,10 @@
 		shadowOf(app()).checkActivities(true);
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(app());
 		for (String galleryClass : viewers()) {
-			Activity viewer = viewer(galleryClass, 1).get();
 			// Toasts are reset per gallery so that the check below sees only this iteration's
 			// toast.
 			ShadowToast.reset();
-			shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+			Activity viewer = setAsWallpaperFromOptions(galleryClass, 1);
 			assertNotNull(galleryClass, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 			// The success toast is expected once the wallpaper-changed broadcast has been
 			// delivered and processed.
@@ -139,8 +138,7 @@
 		// setting the bitmap.
 		GalleryGridTest.installWallpaperPicker();
 		for (String galleryClass : viewers()) {
-			Activity viewer = viewer(galleryClass, 1).get();
-			shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+			Activity viewer = setAsWallpaperFromOptions(galleryClass, 1);
 			assertEquals(galleryClass, Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
 		}
 	}
@@ -163,10 +161,7 @@
 			assertEquals(View.VISIBLE, captions(visiblePage(viewer)));
 			// The toggle must reach every laid-out page, not only the visible one, so a
 			// neighbouring page swiped into view already matches.
-			shadowOf(viewer).clickMenuItem(R.id.captions);
-			for (View page : pages(viewer)) {
-				assertEquals(galleryClass, View.GONE, captions(page));
-			}
+			toggleCaptions(galleryClass, viewer, View.GONE);
 
 			// recreate() rebuilds the activity, and the hidden state must survive it. settle()
 			// runs before the new pages are read.
@@ -174,10 +169,7 @@
 			viewer = controller.get();
 			settle(viewer);
 			assertEquals(galleryClass, View.GONE, captions(visiblePage(viewer)));
-			shadowOf(viewer).clickMenuItem(R.id.captions);
-			for (View page : pages(viewer)) {
-				assertEquals(galleryClass, View.VISIBLE, captions(page));
-			}
+			toggleCaptions(galleryClass, viewer, View.VISIBLE);
 		}
 	}
 
@@ -194,7 +186,7 @@
 			assertArrayEquals(asset(photo), content(stream));
 
 			// The long-press share item must yield the same stream as the options menu.
-			assertTrue(viewer.onContextItemSelected(item(contextMenu(photoView(viewer)), R.string.photo_context_menu_share)));
+			assertTrue(viewer.onContextItemSelected(longPressItem(viewer, R.string.photo_context_menu_share)));
 			assertEquals(stream, chosen(viewer, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 	}
@@ -205,9 +197,8 @@
 			// Storage is denied again on each pass because the grant further down persists on the
 			// app shadow.
 			shadowOf(app()).denyPermissions(STORAGE);
-			Activity viewer = viewer(galleryClass, 1).get();
+			Activity viewer = setAsWallpaperFromOptions(galleryClass, 1);
 			String photo = assetPath(galleryClass, "photo_2.jpg");
-			shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 			// The code of the pending storage request is fed back with a grant, which resumes the
 			// wallpaper flow.
 			int requestCode = storageRequest(viewer).requestCode;
@@ -217,7 +208,7 @@
 
 			// With storage now granted, a second run through the long-press menu must offer the
 			// same photo without asking again.
-			assertTrue(viewer.onContextItemSelected(item(contextMenu(photoView(viewer)), R.string.photo_context_menu_wallpaper)));
+			assertTrue(viewer.onContextItemSelected(longPressItem(viewer, R.string.photo_context_menu_wallpaper)));
 			GalleryGridTest.assertWallpaperOffered(viewer, photo);
 		}
 	}
@@ -230,8 +221,7 @@
 		MediaStoreRow row = new MediaStoreRow(7);
 		shadowOf(app().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		for (String galleryClass : viewers()) {
-			Activity viewer = viewer(galleryClass, 1).get();
-			shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+			Activity viewer = setAsWallpaperFromOptions(galleryClass, 1);
 			GalleryGridTest.assertRowOffered(viewer, row);
 		}
 	}
@@ -242,8 +232,7 @@
 		// permission yet; only the dialog's positive button does.
 		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 		for (String galleryClass : viewers()) {
-			Activity viewer = viewer(galleryClass, 0).get();
-			shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+			Activity viewer = setAsWallpaperFromOptions(galleryClass, 0);
 			assertNull(shadowOf(viewer).getLastRequestedPermission());
 			GalleryGridTest.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
@@ -254,8 +243,7 @@
 	@Test
 	public void refusedStorageSetsNothing() {
 		for (String galleryClass : viewers()) {
-			Activity viewer = viewer(galleryClass, 0).get();
-			shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+			Activity viewer = setAsWallpaperFromOptions(galleryClass, 0);
 			int requestCode = storageRequest(viewer).requestCode;
 			// Answering the request with DENIED must leave the viewer starting nothing.
 			viewer.onRequestPermissionsResult(requestCode, STORAGE, DENIED);
@@ -299,14 +287,31 @@
 		return launch(new Intent().setClassName(app(), galleryClass + "_Content").putExtra("index_position", position));
 	}
 
+	/** The viewer as the grid starts it for the given photo, after a tap on its wallpaper option. */
+	private static Activity setAsWallpaperFromOptions(String galleryClass, int position) {
+		Activity viewer = viewer(galleryClass, position).get();
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		return viewer;
+	}
+
+	/** The pager's pages among the viewer's fragments, in the fragment manager's order. */
+	private static List<PhotoViewerFragment> photoFragments(Activity viewer) {
+		List<PhotoViewerFragment> fragments = new ArrayList<PhotoViewerFragment>();
+		for (Fragment fragment : ((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PhotoViewerFragment) {
+				fragments.add((PhotoViewerFragment) fragment);
+			}
+		}
+		return fragments;
+	}
+
 	/** The views of the pages that the pager lays out: the one on screen and those beside it. */
 	private static List<View> pages(Activity viewer) {
 		List<View> pages = new ArrayList<View>();
-		for (Fragment fragment : ((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) {
+		for (PhotoViewerFragment fragment : photoFragments(viewer)) {
 			// Pager pages whose fragment has no view yet, or whose view has not been measured
 			// (width 0), are skipped.
-			if (fragment instanceof PhotoViewerFragment && fragment.getView() != null
-					&& fragment.getView().getWidth() > 0) {
+			if (fragment.getView() != null && fragment.getView().getWidth() > 0) {
 				pages.add(fragment.getView());
 			}
 		}
@@ -316,10 +321,21 @@
 		return pages;
 	}
 
+	/**
+	 * Taps the captions option and checks that every laid-out page then shows its captions block
+	 * with the expected visibility.
+	 */
+	private static void toggleCaptions(String galleryClass, Activity viewer, int expected) {
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		for (View page : pages(viewer)) {
+			assertEquals(galleryClass, expected, captions(page));
+		}
+	}
+
 	/** The page on screen: the pager adapter's primary item. */
 	private static View visiblePage(Activity viewer) {
-		for (Fragment fragment : ((FragmentActivity) viewer).getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof PhotoViewerFragment && fragment.getUserVisibleHint()) {
+		for (PhotoViewerFragment fragment : photoFragments(viewer)) {
+			if (fragment.getUserVisibleHint()) {
 				return fragment.getView();
 			}
 		}
@@ -330,6 +346,11 @@
 
 	private static View photoView(Activity viewer) {
 		return visiblePage(viewer).findViewById(R.id.photo);
+	}
+
+	/** The item with the given title in the long-press menu of the photo on screen. */
+	private static MenuItem longPressItem(Activity viewer, int title) {
+		return item(contextMenu(photoView(viewer)), title);
 	}
 
 	private static String text(View page, int id) {
